When the modify-type screen opens, the file's current type is shown as selected only by text colour and a check mark. The radio group itself is never told which button is selected. So its checked button can disagree with the type the screen will send. If the layout pre-checks a button, tapping that button does nothing, and the user can get stuck with the wrong type or with the "no type" toast. The group's checked state, the stored selection and the styling should agree from the moment the screen opens.

Today initView registers itself as the group's OnCheckedChangeListener and then compares originalType against "video", "movie" and "tvshow". For a match, it sets selectedType directly and copies the styling by hand: the selected button gets "#00a2ff" text and checkedDrawable, and the other two get "#979797" and no drawable. onCheckedChanged holds the same three blocks for a user's pick. What initView never does is check a button in typeGroup. The colours say "movie is selected", but the RadioGroup has no checked button, or whichever one its layout declares.

That split causes the trouble. A RadioButton that is already checked ignores further taps, and RadioGroup only reports a change when the checked id actually moves. Suppose the layout checks one of the buttons by default, say the video button, and originalType is "movie". The screen opens with movie styled, selectedType "movie", and video checked. When the user taps video, nothing fires, so selectedType stays "movie" and the styling stays on movie. The only way to send "video" is to tap another button first and then come back.

The unknown-type case is worse. If originalType is null or something else, selectedType stays null and no button is styled. If the layout still has a button checked, tapping that button produces no callback, and confirm keeps showing the no_type_with_modifing toast even though the user has plainly picked a type. Even when the layout checks nothing, the platform's own checked state says no button is selected while the screen says one is. That affects anything reading isChecked, such as accessibility announcements or state-based drawables.

I don't know for certain whether the layout pre-checks a button. It probably doesn't, given the custom drawable scheme, but the controller should not depend on that. The fix belongs here, because this controller owns the meaning of the selection.

The cleanest cause-level fix is to make the group the single source of truth. initView clears the group first, then checks the button matching originalType. The listener is already registered a few lines above, so that check goes through onCheckedChanged. That callback sets selectedType and applies the styling exactly as a user's tap would. The three hand-copied styling blocks in initView then disappear, and selectedType is only ever set in onCheckedChanged, so it always names the group's checked button.

I considered the alternative the code suggests: keep initView's direct styling and just add a typeGroup.check call alongside it. That would keep two places writing selectedType and the colours, which is what let them drift apart in the first place. I also considered styling directly and registering the listener only after the initial check. But RadioGroup.check returns early without a callback when the id is already checked, so direct styling would still be needed for that case. Clearing first avoids the problem entirely. After clearCheck, the checked id is -1, so the following check always moves the id and always calls back.

clearCheck itself reports a change with the id -1 (View.NO_ID) to the listener. onCheckedChanged's switch only handles the three button ids and ignores anything else, so that callback changes neither selectedType nor the styling. I want the comment in onCheckedChanged to say this explicitly, since the initial path now relies on it. That comment also becomes the natural home for the colour scheme description, which used to sit in initView with a note that onCheckedChanged repeats it.

Take originalType "movie" with a layout that pre-checks video. Under the present lines, the checked id is the video id, selectedType is "movie", and movie is styled. Tapping video leaves all three unchanged. Under the new lines, clearCheck unchecks video and reports -1, which is ignored. check(movie) then reports the movie id, which sets selectedType to "movie" and styles movie. Tapping video now reports the video id and switches everything to video.

Take originalType null with the same layout. Today the checked id is video, selectedType is null, and tapping video does nothing, so confirm toasts forever. With the change, the group ends up cleared with checked id -1, selectedType stays null, and no button is styled, just as before. The first tap on any button now fires and sets the type.

Several things stay the same. checkedDrawable gets its bounds before the listener is registered and before any check, so the field's comment about bounds holds. The store-path handling, the confirm checks and the bus registration are untouched. The unknown-type outcome keeps selectedType null and no styling. The only difference is that a stray layout check is dropped rather than left standing. If the fragment restores view state after rotation, the restored check probably fires onCheckedChanged as it does today, so it remains consistent. The field comment on selectedType should be reworded to say that initView checks the button and onCheckedChanged is the one writer.

A test should pin down three things. After initView with "movie", typeGroup.getCheckedRadioButtonId() is the movie id, selectedType is "movie", and the movie button carries "#00a2ff" and the drawable. With a layout that pre-checks a different button, the checked id still follows originalType, and clicking the previously pre-checked button changes selectedType. With a null or unrecognised originalType, the checked id is -1 and selectedType is null until a button is clicked.

@@ -67,8 +67,9 @@
      */
     String originalType;
     /**
-     * Stays null until initView sees one of the three known types or the user checks a button.
-     * Confirm refuses to send while it is null or empty.
+     * Stays null until a button in the group is checked, either by initView for one of the three
+     * known types or by the user. Only onCheckedChanged sets it, so it always names the group's
+     * checked button. Confirm refuses to send while it is null or empty.
      */
     String selectedType;
     /**
@@ -119,34 +120,20 @@
         typeGroup.setOnCheckedChangeListener(this);
         confirmButton = (Button) rootView.findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
-        // Any other value of originalType, including null, leaves selectedType null and no button
-        // styled. In that case confirm shows the no-type toast until the user picks a type.
+        // The group is cleared first, so a button the layout may check by default cannot stand
+        // for the type. Checking the button that matches originalType then always goes through
+        // onCheckedChanged, registered above, which sets selectedType and the styling just as a
+        // user's pick does, so the group's checked button and selectedType agree from the start.
+        // Any other value of originalType, including null, leaves the group cleared, selectedType
+        // null and no button styled. In that case confirm shows the no-type toast until the user
+        // picks a type.
+        typeGroup.clearCheck();
         if ("video".equals(originalType)) {
-            selectedType = "video";
-            // The selected button gets the "#00a2ff" text colour and the check drawable, and the
-            // other two get "#979797" and no drawable. onCheckedChanged repeats the same scheme.
-            videoButton.setTextColor(Color.parseColor("#00a2ff"));
-            movieButton.setTextColor(Color.parseColor("#979797"));
-            tvShowButton.setTextColor(Color.parseColor("#979797"));
-            videoButton.setCompoundDrawables(null, null, checkedDrawable, null);
-            movieButton.setCompoundDrawables(null, null, null, null);
-            tvShowButton.setCompoundDrawables(null, null, null, null);
+            typeGroup.check(R.id.video_item_btn);
         } else if ("movie".equals(originalType)) {
-            selectedType = "movie";
-            videoButton.setTextColor(Color.parseColor("#979797"));
-            movieButton.setTextColor(Color.parseColor("#00a2ff"));
-            tvShowButton.setTextColor(Color.parseColor("#979797"));
-            videoButton.setCompoundDrawables(null, null, null, null);
-            movieButton.setCompoundDrawables(null, null, checkedDrawable, null);
-            tvShowButton.setCompoundDrawables(null, null, null, null);
+            typeGroup.check(R.id.movie_item_btn);
         } else if ("tvshow".equals(originalType)) {
-            selectedType = "tvshow";
-            videoButton.setTextColor(Color.parseColor("#979797"));
-            movieButton.setTextColor(Color.parseColor("#979797"));
-            tvShowButton.setTextColor(Color.parseColor("#00a2ff"));
-            videoButton.setCompoundDrawables(null, null, null, null);
-            movieButton.setCompoundDrawables(null, null, null, null);
-            tvShowButton.setCompoundDrawables(null, null, checkedDrawable, null);
+            typeGroup.check(R.id.tvshow_item_btn);
         }
 
         storePathLayout = (LinearLayout) rootView
@@ -252,10 +239,14 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A check id other than the three buttons changes neither selectedType nor the styling.
+        // This is the only place that sets selectedType and the styling, for a user's pick as well
+        // as for the initial check made in initView. A check id other than the three buttons, such
+        // as the -1 that clearCheck reports, changes neither selectedType nor the styling.
         switch (checkedId) {
             case R.id.video_item_btn:
                 selectedType = "video";
+                // The selected button gets the "#00a2ff" text colour and the check drawable, and
+                // the other two get "#979797" and no drawable.
                 videoButton.setTextColor(Color.parseColor("#00a2ff"));
                 movieButton.setTextColor(Color.parseColor("#979797"));
                 tvShowButton.setTextColor(Color.parseColor("#979797"));
